The group-buy tests stop halfway. One group is looked up in my list without being paid, another is paid without being looked up again, so nothing pins that a paid group still shows there with the same number of missing members. The countdown is checked only for a few seconds, which leaves its minutes, hours and days untested. The paid case also leaves the app's sale mode changed for whatever runs next. Please cover these gaps, keep every present check, and make sure each test here leaves the sale mode as it found it.

A group-buy has a short life that crosses several screens: it is opened by a purchase, paid, offered to friends, and then followed in my list and its detail. The present tests cut that life in two. One buys spec 100201 with type "1" and goes straight to my list without paying. The other buys the same spec, pays, and ends around the invitation screen. Neither follows a paid group back to the list, which is what a buyer most likely does next.

That gap matters because the two screens each state how many members are missing. The detail is expected to read 还差2人，邀请拼单, and the invitation screen is expected to put "2" in share_cro_people. Both are checked against a fixed number, but on different groups in different payment states. If paying moved a group out of the list, or made the detail count differently, both tests would still pass.

So the main new case joins the halves. It logs in, opens and pays a group, reads the number from share_cro_people, then logs the same phone in again through myTab and opens the group's detail from my list. The title there has to contain 还差, that very number, and 人，邀请拼单. With the number at "2", the expected text is 还差2人，邀请拼单, the same sentence the unpaid group already has to show.

I take the number from the first screen and do not write "2" a second time, because agreement between the screens is the point of this case. The fixed value is not lost: the existing paid test still compares share_cro_people with "2". If the count were empty or wrong on the invitation screen, the new case would build a sentence the detail does not contain, and it would fail too.

Written out in full, this case would repeat most of both existing tests: the tap on my_pintuan_layout, the wait for see_detail_view, the wait for the button to read 邀请好友, and the payment steps. I prefer to give those journeys names and let old and new tests share them. myGroups covers the way from the "my" tab to a loaded list, groupDetail the way from there to a loaded detail, and paidGroup everything from purchase to invitation screen.

The checks along the way move with the steps. myGroups still asserts that the screen reached is a MyPinTuanActivity, and it still waits until a row offers its detail. groupDetail keeps waiting for the exact button text. The open-group test therefore verifies what it did before: the list contains 椰子脆片礼盒, the title names two missing people, and the share goes out through ll_share_qq. Only the button has to be looked up again in the detail before it is tapped.

The alternative is to stretch the existing paid test so that it walks on into my list after sharing. I decide against it. That test is about the invitation, and by then it has started a share; a failure in the list would be reported under a name that speaks of asking to invite. A separate case with its own phone, 13700000104, keeps the two failures apart and keeps the groups of one test out of the other's list.

Starting MyPinTuanActivity directly would be shorter than going through the main screen, but it is a different entrance. A list opened without a type may well choose its page differently, which I would have to check. Going through the tab uses the path already exercised for the unpaid group, so the only new variable is the payment. The second login is useful as well, since it shows that the group belongs to the user and not to the running session.

The second gap is the countdown. The present test binds a row with remaining_time 50 again later and expects 00 天 00 时 00 分 10 秒 with its trailing space. From those two values, forty seconds pass between the bindings. Days, hours and minutes are all zero in that expectation, so a formatter that never carried seconds into minutes, or printed a constant 00 for the larger units, would satisfy it.

I pick two more inputs by the same arithmetic. With 100 seconds, sixty are left, and the row has to read 00 天 00 时 01 分 00 秒: the exact point at which seconds turn into a minute. With 90100 seconds, 90060 are left, which is one day, one hour and one minute, so the row has to read 01 天 01 时 01 分 00 秒. That fills every larger unit at once, and a missing remainder step would show as too many hours or minutes.

Building the host, the adapter and the row is the same work for each of these values, so countdown takes the remaining seconds and returns the text of pindan_state. The 50-second test becomes a single comparison with its expectation unchanged. It still passes the same group twice to the adapter, as today. I leave out a group whose time has already run out, because the text it ought to show is not settled by anything here and I would only be guessing at it.

The third matter is the sale mode. The paid test sets Constants.gSaleMode to "1", and nothing beside that assignment puts it back. It is a static field, and Robolectric probably keeps the app's classes loaded between tests with the same configuration, so the value can outlive its test. Other tests reach the same payment result screen with orders bought as type "0", and whether they start from a clean mode then depends on the order of execution.

With a second case now paying a group, I want the cleanup in one place. A method before each test remembers gSaleMode and one after each test writes it back, which also holds when an assertion fails halfway. I restore the remembered value and do not assume a default, since I do not want to decide here what the app's initial mode is. The assignment itself sits in paidGroup, after the purchase and before the result screen opens, as it does today.

The new helpers are private, so the helpers that other tests already use, such as login, myTab, buy and paid, keep their signatures and behaviour. What remains to confirm when this runs is that the backend stand-in keeps a paid group among the open ones in my list, and that it accepts the new phone as readily as the existing ones. Both seem probable. If the first turns out false, the wait in myGroups fails, and that is precisely the regression this case is meant to catch.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsGroupBuyTest {
 
+    /** The app's sale mode before the test; it is static, so a test that sets it must not pass it on. */
+    private String saleMode;
+
+    @Before
+    public void rememberSaleMode() {
+        saleMode = Constants.gSaleMode;
+    }
+
+    @After
+    public void restoreSaleMode() {
+        Constants.gSaleMode = saleMode;
+    }
+
     /** Sends a form to the backend stand-in as the logged-in user (for setting up what a test needs). */
     static JsonObject post(String path, String... keysAndValues) {
         try {
@@ -141,6 +156,42 @@
         String addressId = post("api/MyAddress/addressList").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         return post("sl/api/common/v1/order/purchase-immediately", "repositoryId", specId, "quantity", "1",
                 "shippingAddressId", addressId, "spellGroupType", spellGroupType).getAsJsonObject("data").get("orderId").getAsString();
+    }
+
+    /** Opens my group-buys from the "my" tab of the main screen, once a group shows. */
+    private static Activity myGroups(Activity main) {
+        main.findViewById(R.id.my_pintuan_layout).performClick();
+        Activity mine = Harness.next(main);
+        assertTrue(mine instanceof MyPinTuanActivity);
+        Harness.idleUntil(() -> mine.findViewById(R.id.see_detail_view) != null);
+        return mine;
+    }
+
+    /** Opens the detail of the first group in my group-buys, once it offers to invite friends. */
+    private static Activity groupDetail(Activity mine) {
+        mine.findViewById(R.id.see_detail_view).performClick();
+        Activity detail = Harness.next(mine);
+        Button button = detail.findViewById(R.id.faqi_pintuan_btn);
+        Harness.idleUntil(() -> button.getText().toString().equals("邀请好友"));
+        return detail;
+    }
+
+    /** Opens and pays a group-buy as the logged-in user; answers the invitation screen the payment result goes on to. */
+    private static Activity paidGroup(String specId, String price) {
+        String order = buy(specId, "1");
+        Constants.gSaleMode = "1";
+        Activity success = paid(order, price);
+        Harness.idleUntil(() -> shadowOf(success).peekNextStartedActivity() != null);
+        return Harness.next(success);
+    }
+
+    /** The countdown a group-buy row with the remaining seconds shows when it is bound again later. */
+    private static String countdown(int remaining) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String group = "{\"remaining_time\":" + remaining + "}";
+        RecyclerView.ViewHolder row = RewardsShareTest.boundAgain(
+                new MyPinTuanAdapter(host, "拼单中", RewardsShareTest.beans(PinTuanListResult.DataBean.ListBean.class, group, group)), host);
+        return ((TextView) row.itemView.findViewById(R.id.pindan_state)).getText().toString();
     }
 
     /** The payment result screen as the cashier opens it once the order is paid. */
@@ -159,17 +210,11 @@
     public void myOpenGroupShowsItsMissingMembersAndInvitesByQq() {
         Activity main = myTab("13700000101");
         buy("100201", "1");
-        main.findViewById(R.id.my_pintuan_layout).performClick();
-        Activity mine = Harness.next(main);
-        assertTrue(mine instanceof MyPinTuanActivity);
-        Harness.idleUntil(() -> mine.findViewById(R.id.see_detail_view) != null);
+        Activity mine = myGroups(main);
         assertTrue(Harness.texts(mine.findViewById(R.id.vp_content)).contains("椰子脆片礼盒"));
-        mine.findViewById(R.id.see_detail_view).performClick();
-        Activity detail = Harness.next(mine);
-        Button button = detail.findViewById(R.id.faqi_pintuan_btn);
-        Harness.idleUntil(() -> button.getText().toString().equals("邀请好友"));
+        Activity detail = groupDetail(mine);
         assertTrue(Harness.texts(detail.findViewById(R.id.title_view)).contains("还差2人，邀请拼单"));
-        button.performClick();
+        detail.findViewById(R.id.faqi_pintuan_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll_share_qq).performClick();
         Harness.idleUntil(() -> !dialog.isShowing());
@@ -187,22 +232,31 @@
     /** A group-buy row bound again later counts on from the time that passed. */
     @Test
     public void myGroupBuyCountdownKeepsTime() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String group = "{\"remaining_time\":50}";
-        RecyclerView.ViewHolder row = RewardsShareTest.boundAgain(
-                new MyPinTuanAdapter(host, "拼单中", RewardsShareTest.beans(PinTuanListResult.DataBean.ListBean.class, group, group)), host);
-        assertEquals("00 天 00 时 00 分 10 秒 ", ((TextView) row.itemView.findViewById(R.id.pindan_state)).getText().toString());
+        assertEquals("00 天 00 时 00 分 10 秒 ", countdown(50));
+    }
+
+    /** A longer countdown carries its seconds over into minutes, hours and days. */
+    @Test
+    public void myGroupBuyCountdownCarriesIntoLargerUnits() {
+        assertEquals("00 天 00 时 01 分 00 秒 ", countdown(100));
+        assertEquals("01 天 01 时 01 分 00 秒 ", countdown(90100));
+    }
+
+    /** A paid group-buy stays in my list, and its detail misses as many members as the invitation screen said. */
+    @Test
+    public void aPaidOpenGroupStaysInMyListWithTheSameMissingMembers() {
+        login("13700000104");
+        Activity share = paidGroup("100201", "59.00");
+        String missing = ((TextView) share.findViewById(R.id.share_cro_people)).getText().toString();
+        Activity detail = groupDetail(myGroups(myTab("13700000104")));
+        assertTrue(Harness.texts(detail.findViewById(R.id.title_view)).contains("还差" + missing + "人，邀请拼单"));
     }
 
     /** Once paid, an open group-buy's result screen asks to invite the members still missing. */
     @Test
     public void aPaidOpenGroupAsksToInviteTheMissingMembers() {
         login("13700000102");
-        String order = buy("100201", "1");
-        Constants.gSaleMode = "1";
-        Activity success = paid(order, "59.00");
-        Harness.idleUntil(() -> shadowOf(success).peekNextStartedActivity() != null);
-        Activity share = Harness.next(success);
+        Activity share = paidGroup("100201", "59.00");
         assertEquals("2", ((TextView) share.findViewById(R.id.share_cro_people)).getText().toString());
         share.findViewById(R.id.ll_share_souquan).performClick();
         Harness.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
